Positions in ElementList cannot be trusted. Deleting at a position only lowers the count, while the group stays in the tree. Looking up a position past the end returns whatever an earlier search found, and groups nested inside a visible group take up positions. Inserting at a position overfills nodes and does nothing on an empty list.

Deletion should really remove the group, or leave list and count alone if none is there. Lookup past the end should give null, nested groups should have no position, and insertion should respect the node limit and fill an empty list. Later appends must still reach the tree, also after pruning.

The plainest fault is in delete. Its whole body is a decrement of childCount, so the position argument is never used and no node leaves the tree. From the first deletion on, the stored count and the tree disagree, and since insert compares its position with childCount + 1, the damage spreads to the next positional insertion. Calling delete on an empty list even takes the count to -1.

A small example shows it. Take a root holding visible groups A, B and C, with childCount 3. Today delete(2) gives a count of 2, but getMarkAt(2) still returns B. A following insert(3, X) matches childCount + 1, goes to the last group C and appends X to its parent, so the tree reads A, B, C, X while the count says 3. With the new code delete(2) takes out B, getMarkAt(2) returns C, and insert(3, X) gives A, C, X with a count of 3.

The lookup has its own weakness. findMark communicates through two fields: it counts markIndex down and writes markNode on a hit. getMarkAt never clears markNode first, so on a list of two groups getMarkAt(1) followed by getMarkAt(3) returns the first group both times. A caller has no way to tell that from a real answer. Building a real deletion on such a search would be dangerous, because a wrong position could remove the wrong group.

I could simply reset markNode in getMarkAt as insert already does, but the fields are the awkward part. A search that returns its result needs neither of them, and no later method can forget to clear them. So findMark takes the index as a parameter and returns the group or null, and both fields go, along with their lines in the constructor. An index of zero or less still means the first group in getMarkAt, because that substitution happens before the search; insert and delete pass the position as it is, and there anything below 1 finds nothing.

There is also the matter of what a position is. The present findMark counts a visible group down and then walks into its children anyway, so a visible group nested in another visible group takes up a position. The static count method, by contrast, probably treats a visible group as one and ignores what lies beneath it, and PdfPages writes its COUNT entry from that same method. I want lookup to follow count by construction. At each level the new search asks count how many groups a child holds, passes over the child if the index is larger, and descends otherwise.

That means some subtrees are counted again at each level on the way down. With up to ten children per node the tree stays shallow, so I accept the cost; the alternative is a second traversal with its own rule for nesting, which is exactly how the two could drift apart again. Groups under a hidden group are still searched, as they are now, because only a visible group ends the descent.

Positional insertion ignores maxPerNode, which is 10. With ten groups directly under the root, insert(3, X) today puts an eleventh child into it. The new code splits the full node first: the root gets a new root above it, the old one keeps its first five children, and a new sibling takes the other five. The third group is still in the first half, so X lands before it and that node ends with six children. Had the position been 7, the marked group would have moved to the second half, which is why its parent is read again after the split.

The split works from the top down. If the parent is full as well, it is split before the node, and only then is the node's parent read, since the node itself may have changed parents. Adding the new node as a sibling, or under a fresh root, keeps all leaves at the same depth. Appending probably depends on that, because it seems to work out how far to go down from a first-child path. Simply hanging an extra level under a full node would be shorter, but it would leave leaves at different depths.

Only PdfPages2 nodes are split or dropped. If the marked group sits under a hidden group, its parent is an ElementGroup, and that is somebody's content and not a branch of the tree, so it should neither be cut in half nor vanish when it becomes empty. In that case the child goes in beside the mark exactly as before.

Appending by position now hands over to the one-argument insert. The current way looks up the last visible group and adds to its parent, which overfills a full node and finds nothing at all when no visible group exists, so insert(1, X) on an empty list is silently ignored. That gets more serious once deletion can really empty a list. The append should already know how to create a root and start a new node, and it raises childCount itself, so the positional method returns straight after the call and does not count twice.

Every structural change raises the question of the tail. If deletion empties the node that the tail points at and that node is dropped, later appends would go into a detached node and be lost. If a positional insertion fills the tail, the next append would overfill it. Patching the field in each case is fragile, so resetTail derives it again from the head: follow last children while they are PdfPages2, then let advanceTail climb out of full nodes. The root is never dropped, so an emptied list still has a place for the next group.

Pruning in set has the same hazard, since it too takes nodes out from under the head. If the last branch holds nothing worth keeping, the tail can be left pointing at a discarded node. One call to resetTail after pruning covers that. I place it after the block that locks the class, so that no thread waits for the list's own lock while holding the class lock. I also make insert and delete by position synchronized, as getMarkAt already is, because they now rearrange head and tail.

Two things still have to be checked in the rest of the package. Any caller that unlinks a group itself and then calls delete just to correct the count would now lose a second group, and would have to drop its own removal. The split also relies on addChild and insertChild setting the child's parent; advanceTail climbs through parent links, so that is probably so. The upper bound in insert stays at childCount + 1, so a caller that uses getCount() + 1 to append keeps working.

Tests should pin the A, B, C deletion including the count, deletion at 0 and past the end with nothing changed, and null from getMarkAt past the end right after a successful lookup. They should cover a visible group nested in another, insertion into an empty and into an emptied list, and insertion at positions 3 and 7 of ten groups with no node above ten children and the order intact. Last, deleting the only group of the last node and then appending should find the new group at the final position, and the same should hold for an append after set has pruned the last branch.

@@ -5,7 +5,8 @@
 
 /**
 * A sequential list of composite entities. Some or all 
- * of the entities may be nested.
+ * of the entities may be nested. Positions start at 1 and
+ * take in the same visible element groups as count does.
  *
  */
 public class ElementList extends ContentList {
@@ -15,12 +16,9 @@
 
 	//non-static values
 	private PdfPageNode tail;
-	private ElementGroup markNode;
-	//countdown used when searching for the element group at an index
-	private int markIndex;
 	//total element groups in the tree
 	private int childCount;
-	//max children per child node
+	//max children per node; a full node is split when a position inside it is filled
 	private byte maxPerNode = 10;
 	//element groups numbered so far, plus one
 	protected int markCount;
@@ -31,8 +29,6 @@
 	protected ElementList(PdfDocument owner) {
 		super(owner);
 		this.tail = null;
-		this.markNode = null;
-		this.markIndex = 0;
 		this.childCount = 0;
 	}
 	
@@ -109,6 +105,22 @@
 		else return;
 		this.advanceTail();
 	}
+
+	/**
+	 * Finds the tail again from the head, after nodes have been
+	 * added inside the tree or taken out of it.
+	 */
+	private synchronized void resetTail() {
+		this.tail = this.head;
+		// Follows the last children down to the node that holds the last leaves.
+		while (tail != null && tail.children.size() > 0) {
+			PdfPageNode last = tail.getChild(tail.children.size() - 1);
+			if (!(last instanceof PdfPages2))
+				break;
+			this.tail = last;
+		}
+		this.advanceTail();
+	}
 	
 	/**
 	 * Returns the number of levels in a subtree
@@ -126,6 +138,42 @@
 		return count;
 	}
 
+	//position of a child under its parent, from 0; the number of children if it is not there
+	private int positionOf(PdfPageNode parent, PdfPageNode child) {
+		int pos = 0;
+		while (pos < parent.children.size() && parent.getChild(pos) != child)
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Moves the second half of a full node's children to a new node
+	 * right after it. Full nodes above are split first, and a full
+	 * root gets a new root above it, so the leaves stay at one depth.
+	 */
+	private void split(PdfPageNode node) {
+		if (node == head) {
+			this.head = new PdfPages2();
+			head.addChild(node);
+		} else if (node.getParent().children.size() >= maxPerNode) {
+			split(node.getParent());
+		}
+		// Read only now, since splitting the parent may have moved the node.
+		PdfPageNode parent = node.getParent();
+		PdfPages2 next = new PdfPages2();
+		int half = node.children.size() / 2;
+		while (node.children.size() > half) {
+			PdfPageNode moved = node.getChild(half);
+			node.removeChild(half);
+			next.addChild(moved);
+		}
+		int pos = positionOf(parent, node) + 1;
+		if (pos < parent.children.size())
+			parent.insertChild(pos, next);
+		else
+			parent.addChild(next);
+	}
+
 	//***************************************************
 	// prune the tree and assign the next object numbers
 	// to its visible nodes
@@ -137,6 +185,8 @@
 		synchronized (ElementList.class) {
 			pruneChildren(head);
 		}
+		// The tail may have been among the pruned nodes.
+		resetTail();
 		// With more than one group, one object number is skipped before the nodes are numbered.
 		if (childCount > 1)
 			owner.nextObjectNumber++;
@@ -242,63 +292,75 @@
 	//get the element group at the designated index
 	//***************************************
 	protected synchronized ElementGroup getMarkAt(int index) {
-		// An index of 0 or less means the first group. If there are fewer groups, markNode keeps
-		// whatever an earlier search left.
-		this.markIndex = (index > 0)? index : 1;
-		findMark(head);
-		return markNode;	
-	}
-
-	private synchronized void findMark(PdfPageNode subtree) {
-		if (subtree == null)
-			return;
-		int numLeaves = 0;
-		//each visible element group counts down the index;
-		//the group that brings it to zero is the one looked for
-		if (subtree instanceof ElementGroup && !subtree.hidden) {
-			// The walk goes on after a hit, but markIndex is then negative, so nothing later
-			// matches.
-			markIndex--;
-			if (0 == markIndex) {
-				markNode = (ElementGroup) subtree;
-			}
-		}
-		if (subtree.children != null)
-			numLeaves = subtree.getChildren().size();
+		// An index of 0 or less means the first group. If there are fewer groups, the result is
+		// null.
+		return findMark(head, (index > 0)? index : 1);
+	}
+
+	//finds the visible element group at a position in a subtree, or null if there is none;
+	//as in count, groups beneath a visible group have no position of their own
+	private synchronized ElementGroup findMark(PdfPageNode subtree, int index) {
+		if (subtree == null || index < 1)
+			return null;
+		if (subtree instanceof ElementGroup && !subtree.hidden)
+			return (index == 1)? (ElementGroup) subtree : null;
+		int numLeaves = (subtree.children == null)? 0 : subtree.getChildren().size();
 		for (int i = 0; i < numLeaves; i++) {
-			findMark(subtree.getChild(i));
-		}
-	}
-
-	void insert(int position, PdfPageNode child) {
-		PdfPageNode node;
-		// Positions are 1-based. Position 0 and positions past count+1 are ignored.
-		if (position == 0 || position > this.childCount + 1)
-			return;
-		// Position count+1 means append. The search then finds the last group, for example
-		// markIndex 3 when there are 3 visible groups, and the child is added to that group's parent.
-		this.markIndex = (position != this.childCount + 1)? position : count(head);
-		this.markNode = null;
-		findMark(head);
-		if (markNode == null)
-			return;
-		node = markNode.getParent();
-		int numChildren = node.children.size();
-		//find its child position under its parent
-		int elementPos = 0;
-		// If markNode is not found, elementPos ends at numChildren.
-		for(elementPos = 0; elementPos < numChildren; elementPos++) {
-			if(node.getChild(elementPos) == markNode)
-				break;
-		}
-		//append if position is after the last child
-		if (position == this.childCount + 1) 
-			node.addChild(child);
-		else
-			node.insertChild(elementPos, child);
+			PdfPageNode child = subtree.getChild(i);
+			int marks = count(child);
+			if (index <= marks)
+				return findMark(child, index);
+			//the group lies further on, so the groups of this child are passed over
+			index -= marks;
+		}
+		return null;
+	}
+
+	/**
+	 * Places a composite before the element group at a position, or
+	 * at the end when the position is one past the count.
+	 */
+	synchronized void insert(int position, PdfPageNode child) {
+		// Positions are 1-based. Positions below 1 and past count+1 are ignored.
+		if (position < 1 || position > this.childCount + 1)
+			return;
+		// Position count+1 means append, which also fills an empty list.
+		if (position == this.childCount + 1) {
+			insert(child);
+			return;
+		}
+		ElementGroup mark = findMark(head, position);
+		if (mark == null)
+			return;
+		PdfPageNode node = mark.getParent();
+		// A full node is split first, which may move the mark to the new node.
+		if (node instanceof PdfPages2 && node.children.size() >= maxPerNode) {
+			split(node);
+			node = mark.getParent();
+		}
+		node.insertChild(positionOf(node, mark), child);
+		// The node that took the child may be the tail, and may be full now.
+		resetTail();
 		this.childCount++;
 	}
-	void delete(int position) {
+
+	/**
+	 * Takes the element group at a position out of the tree. A
+	 * position without a group leaves the list as it is.
+	 */
+	synchronized void delete(int position) {
+		ElementGroup mark = findMark(head, position);
+		if (mark == null)
+			return;
+		PdfPageNode node = mark.getParent();
+		node.removeChild(positionOf(node, mark));
+		// Nodes left empty go too, but the root stays to take later inserts.
+		while (node != head && node instanceof PdfPages2 && node.children.size() == 0) {
+			PdfPageNode parent = node.getParent();
+			parent.removeChild(positionOf(parent, node));
+			node = parent;
+		}
+		resetTail();
 		this.childCount--;
 	}
 
